The element marker does not respect the descriptor's element count. Marking an index accepts anything it is given. A negative index silently sets an unrelated bit. An index past the end either sets a bit for an element that does not exist or fails with a bare array error. Scanning for the next unhandled index trusts whatever bits happen to be clear, so it can offer the callback indices the descriptor does not have. The marker should accept only the descriptor's own indices, report a clear out-of-range error, and only ever offer in-range indices.

The class keeps one bit per element index. The first 64 live in the long `marker.c` and the rest in `marker.d`, where slot s covers indices from (s + 1) * 64. a(index) sets a bit. b() walks the clear bits from the bottom, sets each one, and hands it to `readIfAbsent`, returning the first index the callback accepts. The only place the descriptor's size shows up is `elementsCount = descriptor.d()` in b(), and it decides just one thing: whether the high slots are scanned at all.

That leaves two holes. In a(), nothing checks the index. For a(-1), `index < 64` holds, and Java masks the shift count to its low six bits, so `1L << -1` is `1L << 63` and bit 63 is set without complaint. For an index past the end but below 64, a bit is set for an element the descriptor does not have. Above 64, with a descriptor of 70 elements, a(200) computes slot (200 >>> 6) - 1 = 2. The high array is probably sized to the element count and has only one slot, so this ends in an ArrayIndexOutOfBoundsException that says nothing about elements.

In b(), the low loop stops only when `lowMarks == -1L`, and the high loop only when `marks != -1L` fails. Whether an index at or past `elementsCount` can ever be offered therefore depends on how qg1 fills the unused bits when it is built. If those bits start clear, a descriptor of 3 elements with indices 0..2 marked has `marker.c == 0b0111`. The present loop takes `numberOfTrailingZeros(~0b0111)`, which is 3, and offers index 3 to the callback, then 4, and so on up to 63. Nothing in b() itself rules this out.

I want b() to enforce the bound itself rather than lean on that initialisation. The fix belongs where the bits are read. I add a small private static helper, c(marks, offset, limit). It returns the lowest clear bit of a word, or -1 when every bit is set or when offset plus that bit is already at or past limit. Once the lowest clear bit is out of range, every higher one is too, so one check is enough. Both loops call it with `elementsCount` as the limit, offset 0 for the low word and `next * 64` for each slot. This also removes the duplicated complement-and-count logic in the two loops.

An alternative would be to clamp the scan by masking the words against a precomputed range mask. That has to special-case counts that are exact multiples of 64 and the last partial slot, and it spreads the bound over two shapes of arithmetic. The helper keeps a single comparison in one place.

When the helper reports nothing left in range, I mark the whole word: `marker.c = -1L` for the low word and `highMarks[slot] = -1L` for a slot. Before, an exhausted word ended at -1 anyway, because the loop ran until it got there. So the end state is unchanged for words that really were full, and words whose only clear bits lie past the count become full too. Repeated calls to b() then fall through at once, since the helper returns -1 straight away for a word that is all set. An early return still writes the local copy back exactly as before. I update the comment over the high loop to say this, and the closing comment now says -1 means no clear bit below the element count was accepted.

a() gets a guard at the top. It reads the count through `marker.a.d()`, the same call b() already makes, and throws IndexOutOfBoundsException naming both the index and the count when `index < 0 || index >= elementsCount`. A caller that catches ArrayIndexOutOfBoundsException would no longer catch this, since the new exception is its parent type rather than a subclass. I accept that; the task asks for a clear out-of-range error, and valid element indices behave as before. The header comment now states that a() rejects such indices and that b() never offers them.

Edge cases. With 0 elements, the helper returns -1 straight away, `marker.c` becomes -1L, the high scan is skipped, and b() returns -1. With exactly 64 elements, the low limit check never fires, because bit 63 gives index 63 < 64, and `elementsCount > 64` is false, so behaviour matches today. With 70 elements and a fully marked low word and `highMarks[0] == 0b111111` (indices 64..69), the helper returns -1 for slot 0, since bit 6 means index 70. The slot is set to -1L and b() returns -1, where the old loop, given clear upper bits, would offer 70 onward.

A test should pin these down. a(-1) and a(elementsCount) must throw. a(0) and a(elementsCount - 1) must not. For 3 elements with 0..2 marked, b() must return -1 without ever invoking the callback. For 70 elements, the callback must see only indices up to 69, each at most once, and a rejected index must not come back on the next call.

@@ -1,8 +1,9 @@
 /*
  * Records which element indices have been handled and yields the next unhandled index that the
- * readIfAbsent reference accepts. a(index) sets one bit per index in the qg1 marker. b() scans for
- * clear bits and sets each one before offering it, so b() offers each index to the callback at
- * most once.
+ * readIfAbsent reference accepts. a(index) sets one bit per index in the qg1 marker and rejects
+ * indices outside the descriptor's elements. b() scans for clear bits below the element count and
+ * sets each one before offering it, so b() offers each index to the callback at most once and
+ * never offers an index the descriptor does not have.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final void a(int index) {
         qg1 marker = this.a;
+        int elementsCount = marker.a.d();
+        // A negative index would wrap into bit 63 (a shift uses only the low six bits of its count),
+        // and one past the end would mark an element the descriptor does not have.
+        if (index < 0 || index >= elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + elementsCount + " elements");
+        }
         // The first 64 indices are tracked in a single long, the rest in the array.
         if (index < 64) {
             marker.c = 1L << index | marker.c;
@@ -37,14 +44,14 @@
         wa4 descriptor = marker.a;
         int elementsCount = descriptor.d();
         while (true) {
-            long lowMarks = marker.c;
-            if (lowMarks == -1L) {
+            // c() yields the lowest clear bit below the element count, or -1. Once none is left the
+            // whole word is marked, so later calls stop at once. The bit is set before the
+            // callback runs, so a rejected index is not offered again.
+            int index = c(marker.c, 0, elementsCount);
+            if (index < 0) {
+                marker.c = -1L;
                 break;
             }
-            // Complementing the marks turns the lowest clear bit into the lowest set bit, so its
-            // trailing-zero count is the index: marks 0b0111 yield 3. The bit is set before the
-            // callback runs, so a rejected index is not offered again.
-            int index = Long.numberOfTrailingZeros(~lowMarks);
             marker.c |= 1L << index;
             if ((Boolean) readIfAbsent.invoke(descriptor, index)) {
                 return index;
@@ -57,11 +64,12 @@
             for (int slot = 0; slot < length; slot = next) {
                 next = slot + 1;
                 // Slot s covers indices from (s + 1) * 64, matching the layout used by a(). The
-                // local copy is written back whether the scan returns early or exhausts the slot.
+                // local copy is written back on an early return; an exhausted slot, including one
+                // whose remaining clear bits lie past the element count, is marked in full.
                 int offset = next * 64;
                 long marks = highMarks[slot];
-                while (marks != -1L) {
-                    int bit = Long.numberOfTrailingZeros(~marks);
+                int bit;
+                while ((bit = c(marks, offset, elementsCount)) >= 0) {
                     marks |= 1L << bit;
                     int index = bit + offset;
                     if ((Boolean) readIfAbsent.invoke(descriptor, index)) {
@@ -69,10 +77,22 @@
                         return index;
                     }
                 }
-                highMarks[slot] = marks;
+                highMarks[slot] = -1L;
             }
         }
-        // -1 means no scanned clear bit was accepted.
+        // -1 means no clear bit below the element count was accepted.
         return -1;
     }
+
+    // Returns the lowest clear bit of marks whose index (offset + bit) lies below limit, or -1 if
+    // every bit is set or the lowest clear bit already falls at or past limit. Complementing the
+    // marks turns the lowest clear bit into the lowest set bit: marks 0b0111 yield bit 3. Since
+    // bits are taken from the bottom, no higher clear bit is in range once the lowest one is not.
+    private static int c(long marks, int offset, int limit) {
+        if (marks == -1L) {
+            return -1;
+        }
+        int bit = Long.numberOfTrailingZeros(~marks);
+        return offset + bit < limit ? bit : -1;
+    }
 }
